The start routing tests cover forced and optional updates, but nothing checks a start where the backend names a minimum version the app already meets. Customers with a current app must go from the splash to the attract loop, never to an update screen.

The class comment sums up the coverage as maintenance, forced and optional update, and backend down. The update cases there are the ones where an update is offered, and the optional one sets "9.0.0", a version meant to be above the app's. The opposite answer from the backend, a minimum the app already satisfies, has no place in that list. A splash that reacts to the mere presence of a minimum version could therefore slip past these tests and stop every up-to-date user at the start.

I want a case of its own that cold-starts, calls setMinimumVersion with "0.0.1", launches, and requires the next activity to be an AttractLoopActivity. Asserting the destination is stronger than asserting that no update screen appears, because an error screen would satisfy the weaker check. I leave setOptionalVersion alone here: switching both settings in one test would make a failure harder to read, and the minimum is the setting whose misreading hurts most, since it probably leads to a screen the user cannot dismiss.

With "9.0.0" as the optional version, the existing case goes through its update path. With "0.0.1" as the minimum, nothing is exercised today, so a splash that wrongly opens the update screen goes unnoticed. In the new case the same fault fails the assertion, and String.valueOf(next) puts the activity that actually came up into the message. If nothing comes up, the message reads "null", and instanceof is false as well.

The choice of "0.0.1" rests on the app's own version being higher, which is probably so but should be confirmed against the build configuration. I also take it that an ordinary ashore start ends in the attract loop, which the first run has to confirm. The setting has to go back to the empty string in a finally block, so that a failure here cannot leak into later tests. The class comment needs to mention the added case to stay accurate.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start routing: maintenance, forced and optional update, backend down. */
+/** Start routing: maintenance, forced, optional and unneeded update, backend down. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void minimumVersionAlreadyMetGoesStraightToTheAttractLoop() {
+        StartFlow.coldStart();
+        // A minimum version below the app's asks for nothing, so no update screen may come between
+        // the splash and the attract loop.
+        AppHost.backend().setMinimumVersion("0.0.1");
+        try {
+            StartFlow.launch();
+            Activity next = StartFlow.next(30000);
+            assertTrue(String.valueOf(next), next instanceof AttractLoopActivity);
+        } finally {
+            AppHost.backend().setMinimumVersion("");
+        }
+    }
+
+    @Test
     public void optionalUpdateCanBePostponedAndTheStartGoesOn() {
         StartFlow.coldStart();
         AppHost.backend().setOptionalVersion("9.0.0");
